Every item animator built on this base class is stuck with the same timings: add and remove take 120 ms, move and change take 250 ms. The fields are final and only the no-argument constructor exists, so a subclass has no way to choose its own durations, not even zero for instant animations. Subclasses should be able to set all four durations once, when they are built. Nonsensical negative values should be refused at that point. Existing subclasses that rely on the defaults must get exactly the same values as today.

Today the only constructor of `ItemAnimatorBase` sets four final fields to literals. `addDuration` and `removeDuration` become 120L, and `moveDuration` and `changeDuration` become 250L. Its comment says, correctly, that because the fields are final the values cannot change after construction. Nothing else in the class writes these fields. So a subclass that wants slower moves, or that wants to switch animations off by using zero-length steps, cannot do it. It would have to shadow the fields with its own, and anything that reads the base fields would then see different numbers.

The need is configuration at construction time, not mutability. The class already treats the durations as fixed once the animator exists, and I want to keep that property. An animator whose timings shift while animations are pending would be harder to reason about. So I keep the fields `final` and add a second public constructor that takes all four values. Its parameters are in the order the current body assigns them: add, remove, move, change.

The code itself suggests another route: drop `final` and add setters. I reject it for the reason above. It would also quietly contradict the existing comment and let durations change halfway through a batch. A builder or a separate settings object would be far more machinery than four longs need. The constructor overload is the smallest shape that fits a class which already fixes its values in its constructor.

The defaults should not be written out twice. I name them as public static final constants, `DEFAULT_ADD_DURATION`, `DEFAULT_REMOVE_DURATION`, `DEFAULT_MOVE_DURATION` and `DEFAULT_CHANGE_DURATION`, placed next to the fields. The no-argument constructor then delegates with `this(...)`. A subclass that overrides only one duration can pass the constants for the other three instead of copying the magic numbers. The no-argument constructor keeps its signature and its results. An existing subclass calling `super()` still gets 120, 120, 250 and 250.

For validation, a negative duration has no sensible meaning for an animation. I reject it with an `IllegalArgumentException` from a small private static helper, `checkDuration(name, duration)`. The helper returns the value when it is acceptable, so each final field is assigned in one line. The message names the offending parameter and its value, such as "addDuration must not be negative: -1", so the caller can see which argument was wrong. Zero is allowed on purpose, because "finish immediately" is a legitimate choice. The check is `duration < 0` and nothing stricter. I put no upper bound on the values; a very long animation is odd but not invalid, and any limit I picked would be arbitrary.

The checks run in the order add, remove, move, change, and each throws before assigning its own field. If two values are negative, the message names the first one in that order. Since the constructor throws, no half-built animator escapes. That ordering is worth pinning in a test so the message stays predictable.

Two examples. A subclass constructed with `super()` gets `addDuration` 120, `removeDuration` 120, `moveDuration` 250 and `changeDuration` 250, the same as under the present code. A subclass constructed with `super(0, 0, 400, 400)` currently has no way to exist. After the change it gets 0, 0, 400 and 400. A subclass calling `super(-1, 120, 250, 250)` gets an `IllegalArgumentException` whose message is "addDuration must not be negative: -1".

The comments have to follow the change. The class header says the base class holds "fixed durations", which reads as hard-wired. I reword it to say the durations are chosen at construction, and that subclasses may pass their own non-negative values or keep the defaults. The comment in the no-argument constructor is rewritten to describe the defaults it forwards. The remark that the final fields cannot change after construction moves into the new constructor, where the assignments now happen and where it is still true. `endRemoveAnimation`, `resetAnimationFlags`, the `listener` field, `pendingAnimations` and the abstract methods are untouched, because the durations do not affect them within this class.

As far as I know, nothing else in the program constructs this class with arguments today. Adding an overload therefore cannot change which constructor an existing `super()` call resolves to, and nothing a caller passes today is affected. The new public constants add names but rename or remove nothing.

Tests should pin four things. The no-argument path yields exactly 120, 120, 250 and 250. Explicit values, including zero, are stored in the right fields and not swapped; passing four distinct values such as 1, 2, 3 and 4 checks the parameter order. Each negative parameter alone throws `IllegalArgumentException` with its own name in the message. When several values are negative, the reported one is the first in add, remove, move, change order.

@@ -1,6 +1,7 @@
 /*
- * Base class for RecyclerView item animators, holding fixed durations, a host listener and a
- * pending animation list, plus the step that finishes a removal. endRemoveAnimation does nothing
+ * Base class for RecyclerView item animators, holding durations chosen at construction, a host
+ * listener and a pending animation list, plus the step that finishes a removal. Subclasses may
+ * pass their own non-negative durations or keep the defaults. endRemoveAnimation does nothing
  * until listener is set. With a host, it makes the holder recyclable again and clears its
  * shadowing link. Unless flag bit 16 is set, it also takes the view out of the RecyclerView and
  * recycles its holder.
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimatorBase {
+    // Durations used by the no-argument constructor, in milliseconds.
+    public static final long DEFAULT_ADD_DURATION = 120L;
+    public static final long DEFAULT_REMOVE_DURATION = 120L;
+    public static final long DEFAULT_MOVE_DURATION = 250L;
+    public static final long DEFAULT_CHANGE_DURATION = 250L;
+
     public final long addDuration;
     public final long changeDuration;
     public RecyclerHost listener = null;
@@ -23,12 +30,19 @@
     public final long moveDuration;
 
     public ItemAnimatorBase() {
-        // Add and remove durations are 120 and move and change durations are 250; the fields are
-        // final, so these values cannot change after construction.
-        addDuration = 120L;
-        removeDuration = 120L;
-        moveDuration = 250L;
-        changeDuration = 250L;
+        // Without explicit values, add and remove durations are 120 and move and change durations
+        // are 250.
+        this(DEFAULT_ADD_DURATION, DEFAULT_REMOVE_DURATION, DEFAULT_MOVE_DURATION, DEFAULT_CHANGE_DURATION);
+    }
+
+    public ItemAnimatorBase(long addDuration, long removeDuration, long moveDuration, long changeDuration) {
+        // The fields are final, so the values chosen here cannot change after construction. A
+        // duration of zero is allowed and means the step completes at once; a negative one is
+        // rejected, checked in the order add, remove, move, change.
+        this.addDuration = checkDuration("addDuration", addDuration);
+        this.removeDuration = checkDuration("removeDuration", removeDuration);
+        this.moveDuration = checkDuration("moveDuration", moveDuration);
+        this.changeDuration = checkDuration("changeDuration", changeDuration);
     }
 
     public static void resetAnimationFlags(ViewHolder viewHolder) {
@@ -98,6 +112,13 @@
         }
     }
 
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     public abstract void animateRemove(ViewHolder viewHolder);
